The profile screen shows the student's email, phone number and parent's phone number only as plain text. To contact someone, the student has to copy the value by hand into another app. Tapping the email should open a mail app addressed to it. Tapping either phone number should open the dialer with the number filled in. Fields with no value, shown as "-", should not react to taps. If the device has no app for the action, the screen must not crash.

Today the observer on ProfileViewModel.student fills six text views. For each one it uses the field value, or a placeholder: "Student" for the name, "-" for everything else. Nothing is attached to the views beyond text. The email, phone and parentPhone values are exactly the things a student wants to act on, yet the screen only displays them. This activity is the only place in the app that shows the student's own contact details; the profile tab and the profile menu entry both open it. So this is the natural place to make those values actionable.

I want one small private helper that takes a view, an intent action, a URI scheme and the raw value. If the value is null or only whitespace, it clears any click listener and makes the view non-clickable. The check runs on the raw value, not on the displayed text, so the "-" placeholder is never mistaken for a real address. Otherwise it sets a listener that builds the intent with Uri.fromParts and starts it. I use fromParts rather than joining "tel:" and the number myself. That way characters such as "+" or spaces in a stored number are escaped correctly instead of producing a malformed URI. For email I use ACTION_SENDTO with "mailto", which limits the chooser to mail apps; ACTION_SEND would also offer messaging and sharing targets. For the two phone numbers I use ACTION_DIAL rather than ACTION_CALL. Dialing needs no runtime permission and lets the user confirm before anything is placed.

The call to the helper sits right next to the email, phone and parent setText calls in the observer. The text logic stays exactly as it is: same null checks on the views, same placeholders. Name, class and batch get no action, since there is nothing sensible to open for them. startActivity throws ActivityNotFoundException when no app handles the intent, for example on a tablet without a dialer. The listener catches that and simply does nothing, so a tap never takes the screen down. That needs three imports: ActivityNotFoundException, Intent and Uri. The header comment also gains a sentence describing the tap behaviour, so the class description stays accurate.

Some edge cases are left as they are. When student emits null, the observer still skips everything. Any listeners set by an earlier successful emission stay in place, which matches the text: it also keeps the earlier values. When there is no signed-in user, the observer is never registered, so the views keep their layout text and get no listeners. A phone stored as an empty string today shows an empty view. With the new check it also stays non-clickable, because the trimmed value is empty.

Two concrete cases. Take student.phone = "9876543210" and student.email = null. Today the phone view shows "9876543210", the email view shows "-", and tapping either does nothing. With the change, the displayed text is identical. Tapping the phone starts ACTION_DIAL with the tel URI for "9876543210", and tapping the email view still does nothing because email is null. Take student.parentPhone = "+91 98765 43210". The text is unchanged, and a tap opens the dialer with that number, the "+" and spaces escaped by fromParts.

A test should start the activity with a stubbed profile and click each of the three views. It should check the started intent's action and data: SENDTO with a mailto URI, DIAL with a tel URI. It should also check that a view whose field is null starts nothing, and that the displayed texts are the same as before.

@@ -1,10 +1,15 @@
 /*
  * Shows the signed-in student's profile read-only in six text views. The values come from
  * ProfileViewModel.student. A missing name is shown as "Student" and any other missing field as
- * "-", so every view shows some text once the profile loads.
+ * "-", so every view shows some text once the profile loads. Tapping the email opens a mail app
+ * addressed to it, and tapping either phone number opens the dialer with it filled in. A field
+ * without a value does nothing when tapped.
  */
 package com.valvilio.app.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,9 +43,11 @@
                     }
                     if (email != null) {
                         email.setText(student.email != null ? student.email : "-");
+                        bindAction(email, Intent.ACTION_SENDTO, "mailto", student.email);
                     }
                     if (phone != null) {
                         phone.setText(student.phone != null ? student.phone : "-");
+                        bindAction(phone, Intent.ACTION_DIAL, "tel", student.phone);
                     }
                     if (cls != null) {
                         cls.setText(student.className != null ? student.className : "-");
@@ -50,9 +57,27 @@
                     }
                     if (parent != null) {
                         parent.setText(student.parentPhone != null ? student.parentPhone : "-");
+                        bindAction(parent, Intent.ACTION_DIAL, "tel", student.parentPhone);
                     }
                 }
             });
         }
     }
+
+    // Makes the view open the given action for value when tapped, or not react when value is empty.
+    private void bindAction(TextView view, String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String target = value.trim();
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this action on the device; the tap does nothing.
+            }
+        });
+    }
 }
